When the annual report covers a company with several establishments, each establishment gets its own block and nothing adds them up. Anyone who needs the figures for all of them has to sum visits, workers at 31 December and examinations by hand, which is slow and easy to get wrong.

The report should end with the combined figures: number of establishments, visits in the year, workers by sex and age group, and admission, periodic and occasional examinations by sex and age group. A report on a single establishment should stay as it is, and so should the existing blocks.

The report is built in one buffer by pesquisar, and its establishment part is a loop over estabelecimentos that writes a complete block per establishment and closes it with a horizontal rule. Once the loop ends, the method goes straight to putting the text in the pane. Every figure in a block comes from locals declared inside the loop body, so each one is gone as soon as the next iteration starts, and there is nowhere a reader can find the sum.

Take a company with two establishments. The first has 3 visits and December workers of 4 men and 6 women, the second has 1 visit and 2 men and 1 woman. Today the report says 3 visits and a total of 10 in one block, then 1 visit and a total of 3 in the next, and ends after the second rule. With the closing block it also says 2 establishments, 4 visits, and a TOTAL row of 13 workers, 6 men and 7 women.

The examinations behave the same way. Suppose the per-column sums are 1, 0, 5, 2 for men and 0, 1, 4, 3 for women in the first establishment, and 0, 0, 2, 1 and 0, 0, 3, 0 in the second. At present these are four separate rows, with totals of 8 and 8, then 3 and 3. The new block gives H as 11 with cells 1, 0, 7, 3, and M as 11 with cells 0, 1, 7, 3.

I keep running sums declared just before the loop and feed them where each figure is already in hand. The obvious alternative is to ask the provider for company-wide counts afterwards, but that means either new queries outside this class or calling the same per-establishment counts twice. It also opens the door to a summary that disagrees with the blocks above it. Summing the very values that are printed means the two cannot drift apart.

For visits I add marcacoesAno.size(), the same expression the block prints, so whatever filter decides what counts as a visit applies equally to the sum. For the December workers I add both elements of countTrabalhadores separately, since the comment there says element 0 is men and element 1 women. The age groups go into a four by two array in the order of the provider's rows, under 18 first.

I keep the overall worker total separate from the age groups and do not derive it from them. The two come from different provider calls, and a worker without a usable birth date is probably counted in one and not the other. If that happens, the establishment blocks already show the difference, and the summary should show the same difference rather than hide it.

For examinations, the loop that fills totais walks the eight columns and adds rows 0 to 2 for each. I add the same linhaExames[tipo] value to the global array in that same statement position, so the global total has exactly the same row selection as the block total. I leave the individual exam types and the complementary exams out: the closing block is meant to be a short summary, and the task asks only for the examinations as a whole.

The condition is that estabelecimentos holds more than one element. With one element the summary would repeat the block just above it, and with none it would be a table of zeros, so in both cases the output stays what it is now. I test the array length and not what is selected in the establishment table, because a company that has only one establishment can presumably also be reported with everything selected, and it needs no summary either.

One limit deserves attention: these are sums of establishments. If the data allows a worker to belong to two establishments of the same company on 31 December, that worker counts in both blocks and therefore twice in the sum. I have not confirmed whether the data permits this, so it still has to be checked. The heading says TOTAL DOS ESTABELECIMENTOS, which describes what the figure is without claiming to be a count of distinct people.

The writing of the block goes into its own private method, with two small helpers for a worker row and a centred bold cell. pesquisar is long enough already, and the HTML for the summary would hide the three or four lines that matter there. I do not rework the existing rows to use the helpers, tempting as it is, because their markup should stay character for character the same. The labels for sex and age group repeat the wording already used so that the reader can match rows between blocks.

The block is appended before setText, inside the same flow, so a failure while building it leaves the pane with the earlier report just as a failure in any establishment does. The Javadoc of pesquisar describes the order of the report as ending with one block per establishment, which stops being the whole truth, so it has to mention the totals. Callers notice nothing in the API: the window is still created with no arguments, and open and closeIfPossible are untouched.

A test should pin a report with two establishments whose counts differ in every position, so that a swapped sex or age group shows up, and check that the closing figures equal the sums of the blocks. A second case with a single establishment should confirm that the TOTAL DOS ESTABELECIMENTOS heading is absent. It is also worth running the same report twice in one window, since the sums are locals of pesquisar and must start from zero on every run.

@@ -210,7 +210,8 @@
 	/**
 	 * Requires a year and a company, otherwise it shows an error dialog and returns. The HTML is
 	 * built in a single buffer, in this order: year, company details, average and total worker
-	 * counts, then one block per establishment. Any exception after validation is shown in a
+	 * counts, then one block per establishment and, when there is more than one, a closing block
+	 * with the totals of all of them. Any exception after validation is shown in a
 	 * dialog, and the pane then keeps its previous report because setText happens only at the end.
 	 */
 	private void pesquisar() {
@@ -339,6 +340,13 @@
 			buff.append("<BR><I>&nbsp;ESTABELECIMENTOS</I><BR>");
 			buff.append("<BR>");
 
+			// Sums over all the establishment blocks, fed with the same values that each block
+			// prints and used only for the closing totals.
+			int totalVisitas = 0;
+			int[] totalTrabalhadores = new int[2];
+			int[][] totalEtario = new int[4][2];
+			int[] totalExames = new int[8];
+
 			// Every iteration loads the establishment entity again by ID and writes one complete
 			// block that ends with a horizontal rule.
 			for (IDObject estabelecimentoObj : estabelecimentos) {
@@ -393,9 +401,12 @@
 				}
 
 				buff.append("&nbsp;&nbsp;Número de visitas em " + ano + ": <B>").append(marcacoesAno.size() + "</B><BR>");
+				totalVisitas += marcacoesAno.size();
 
 				// Element 0 is the men count and element 1 the women count; TOTAL is their sum.
 				int[] countTrabalhadores = provider.countTrabalhadoresEstabelecimentoDezembro(estabelecimentoObj.getID(), ano);
+				totalTrabalhadores[0] += countTrabalhadores[0];
+				totalTrabalhadores[1] += countTrabalhadores[1];
 
 				buff.append("<BR>");
 				buff.append("&nbsp;&nbsp;<I>TRABALHADORES A 31 DE DEZEMBRO DE ").append(ano).append(":</I> ");
@@ -412,6 +423,10 @@
 				// Rows 0 to 3 are the age groups under 18, 18-19, 20-49 and 50 or more. Each row
 				// holds [men, women], as in the December total.
 				int[][] countTrabalhadoresEtario = provider.countTrabalhadoresEstabelecimentoDezembroPorGrupoEtario(estabelecimentoObj.getID(), ano);
+				for (int grupo = 0; grupo < totalEtario.length; grupo++) {
+					totalEtario[grupo][0] += countTrabalhadoresEtario[grupo][0];
+					totalEtario[grupo][1] += countTrabalhadoresEtario[grupo][1];
+				}
 				buff.append("<TR>");
 				buff.append("<TD>&nbsp;&nbsp;</TD><TD>MENOS DE 18 ANOS</TD>").append("<TD ALIGN=\"CENTER\"><B> ")
 						.append(countTrabalhadoresEtario[0][0] + countTrabalhadoresEtario[0][1]).append("</B></Td>").append("<TD ALIGN=\"CENTER\"><B> ").append(countTrabalhadoresEtario[0][0])
@@ -460,6 +475,7 @@
 					for (int grupo = 0; grupo < 3; grupo++) {
 						int[] linhaExames = countExames[grupo];
 						totais[tipo] += linhaExames[tipo];
+						totalExames[tipo] += linhaExames[tipo];
 					}
 				}
 
@@ -595,6 +611,11 @@
 				buff.append("<BR><HR><BR>");
 			}
 
+			// With a single establishment the totals would only repeat its own block.
+			if (estabelecimentos.length > 1) {
+				appendTotaisEstabelecimentos(buff, ano, estabelecimentos.length, totalVisitas, totalTrabalhadores, totalEtario, totalExames);
+			}
+
 			// The pane is updated only after every establishment block has been built without an
 			// exception.
 			textResultado.setText(buff.toString());
@@ -602,6 +623,55 @@
 		} catch (Exception ex) {
 			DialogException.showExceptionMessage(ex, "Erro a carregar dados", true);
 		}
+	}
+
+	/**
+	 * Writes the closing block of a report on several establishments. trabalhadores and each row of
+	 * etario hold [men, women]; exames holds the four age groups of the men, then of the women.
+	 */
+	private void appendTotaisEstabelecimentos(StringBuilder buff, int ano, int numero, int visitas, int[] trabalhadores, int[][] etario, int[] exames) {
+		buff.append("<I>&nbsp;TOTAL DOS ESTABELECIMENTOS</I><BR>");
+		buff.append("<BR>");
+		buff.append("&nbsp;&nbsp;Número de estabelecimentos: <B>").append(numero).append("</B><BR>");
+		buff.append("&nbsp;&nbsp;Número de visitas em ").append(ano).append(": <B>").append(visitas).append("</B><BR>");
+
+		buff.append("<BR>");
+		buff.append("&nbsp;&nbsp;<I>TRABALHADORES A 31 DE DEZEMBRO DE ").append(ano).append(":</I><BR>");
+		buff.append("<TABLE BORDER=\"0\">");
+		buff.append("<TR><TD>&nbsp;&nbsp;</TD><TD>&nbsp;</TD><TD>TOTAL</TD><TD>HOMENS</TD><TD>MULHERES</TD></TR>");
+		appendLinhaTrabalhadores(buff, "TOTAL", trabalhadores);
+		String[] grupos = { "MENOS DE 18 ANOS", "18 A 19 ANOS", "20 A 49 ANOS", "MAIS DE 50 ANOS" };
+		for (int g = 0; g < grupos.length; g++) {
+			appendLinhaTrabalhadores(buff, grupos[g], etario[g]);
+		}
+		buff.append("</TABLE>");
+
+		buff.append("<BR>");
+		buff.append("&nbsp;&nbsp;<I>NÚMERO DE EXAMES DE ADMISSÃO, PERIÓDICOS E OCASIONAIS EFECTUADOS</I><BR>");
+		buff.append("<TABLE BORDER=\"1\">");
+		buff.append("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>TOTAL</TD><TD>INFERIOR A 18 ANOS</TD><TD>18 A 19 ANOS</TD><TD>20 A 49 ANOS</TD><TD>50 E MAIS ANOS</TD></TR>");
+		String[] sexos = { "H", "M" };
+		for (int s = 0; s < 2; s++) {
+			buff.append("<TR><TD>").append(s == 0 ? "TOTAL DE EXAMES" : "&nbsp;").append("</TD><TD>").append(sexos[s]).append("</TD>");
+			appendCelula(buff, exames[s * 4 + 0] + exames[s * 4 + 1] + exames[s * 4 + 2] + exames[s * 4 + 3]);
+			for (int d = 0; d < 4; d++) {
+				appendCelula(buff, exames[s * 4 + d]);
+			}
+			buff.append("</TR>");
+		}
+		buff.append("</TABLE>");
+	}
+
+	private void appendLinhaTrabalhadores(StringBuilder buff, String descricao, int[] contagem) {
+		buff.append("<TR><TD>&nbsp;&nbsp;</TD><TD>").append(descricao).append("</TD>");
+		appendCelula(buff, contagem[0] + contagem[1]);
+		appendCelula(buff, contagem[0]);
+		appendCelula(buff, contagem[1]);
+		buff.append("</TR>");
+	}
+
+	private void appendCelula(StringBuilder buff, int valor) {
+		buff.append("<TD ALIGN=\"CENTER\"><B>").append(valor).append("</B></TD>");
 	}
 
 	/**
